IntRect can describe a single rectangle but cannot relate one to another. Anyone clipping bounds to a viewport, testing whether a point or a rect lies inside, or measuring the area several rects cover has to redo the edge arithmetic, and can easily get shared edges and empty rects wrong.

Let a rect answer those questions itself: point and rect containment, overlap, the shared part, and the bounding rect of two or many, the last also through Companion. Empty rects must count as covering nothing, with the zero rect as the empty result. Existing behaviour stays the same.

The header comment sums up what the class offers today: width, height, emptiness, translation and copy helpers. All of these concern one rect on its own. Nothing there takes a second rect or a point, so every question about how two rects relate has to be answered outside, from the four edges. That is the gap I want to close, and it belongs here because the answers depend only on those edges.

The need is a real one in this program. ScrollCaptureCandidate takes an IntRect called viewportBoundsInWindow, and bounds of that sort are probably compared or clipped against other bounds sooner or later. GeometryUtils builds an IntRect by rounding four edges, which means a thin source rect can easily collapse to zero width or height. Empty rects are therefore ordinary input, and whatever I add has to treat them deliberately.

The class already takes a position on emptiness. isEmpty returns true when left is at or past right, or when top is at or past bottom, and its comment gives (0, 0, 0, 5) as an example. If a rect of zero width covers nothing, then the right edge cannot belong to the rect. The natural reading is half-open: left and top are inside, right and bottom are outside. I follow that everywhere and state it in the header.

Point containment then becomes four comparisons, inclusive on left and top and strict on right and bottom. For (0, 0, 4, 4) the point (0, 0) is inside and (4, 4) is not. Two rects placed side by side never both claim a point on their common edge, which is what hit testing needs. An empty or inverted rect contains no point without any special check, because no number is both at least left and below right when left is not smaller than right.

Overlap is where the familiar formula goes wrong. Checking that each left is below the other's right, and likewise for tops and bottoms, says that (5, 5, 5, 10) overlaps (0, 0, 10, 10), since 5 is below 10 and 0 is below 5. Yet the first rect is empty. Instead I compare the larger left with the smaller right: that gives 5 against 5, which is not strictly less, so the answer is false. The same comparison covers inverted rects, and no separate emptiness test is needed.

For the shared part, I have intersect ask overlaps first and then build a rect from the inner edges. Take a viewport of (0, 0, 100, 50) and an item at (0, 40, 100, 80). Today a caller has to take the larger left and top and the smaller right and bottom by hand. With the new method the result is (0, 40, 100, 50), and a caller cannot mix up a max and a min along the way.

The question is what to return when there is no overlap. Plain edge arithmetic on the same viewport and an item at (0, 50, 100, 80) yields (0, 50, 100, 50), and for rects further apart it yields an inverted rect with a negative height. Both report as empty, but they carry a meaningless position and compare unequal to each other. The class already holds a shared ZERO, so returning it gives one recognisable empty answer. The cost is that the position of the miss is lost, and I accept that because no area exists there to locate.

Containment of a whole rect allows shared edges, so a non-empty rect contains itself. The debatable case is an empty argument. One could argue that an empty set is inside everything, but then a rect could contain another that it does not overlap, which reads as a contradiction at the call site. I return false for an empty argument, so containment always implies overlap. An empty receiver needs no check: it cannot enclose a rect that has positive width and height.

The bounding rect has its own trap with empty input. Taking the outer edges of ZERO and (10, 10, 20, 20) gives (0, 0, 20, 20), which stretches the result to the origin although ZERO covers nothing. So union skips an empty side: the other rect comes back as it is, and ZERO comes back when both are empty. With two real rects such as (0, 0, 4, 4) and (10, 2, 12, 3) the result is (0, 0, 12, 4), gap included, since it is a box and not an exact shape.

Bounding many rects follows directly. boundsOf starts from ZERO and folds each rect in with union, and because union ignores empty sides, the starting value leaves no trace in the result. Without that rule I would need a flag for the first element or a special case for an empty sequence. An Iterable is enough as the parameter, since one pass suffices and neither a size nor an index is used. An empty sequence gives ZERO.

The zero rect is reachable both as a static on the class and through Companion, so I offer the bounding of many rects in both places too. The Companion version simply calls the static one, which keeps a single implementation. Initialisation order is harmless: Companion is created before ZERO is assigned, but its constructor does not read ZERO, and the methods read it only when they are called.

The header needs care, because it promises that every operation returns a new IntRect. That would become false: intersect can return ZERO, and union can return either of its inputs. Copying just to keep the sentence true would be waste, since an immutable rect is safe to share. What readers rely on is that no operation changes the receiver, so I restate it that way and say which methods may return an existing instance. ZERO also gets a short comment about its second role.

Arithmetic range is not a concern in the new methods. They only compare edges and pick the larger or smaller one, never adding or subtracting, so edges near the int limits cannot wrap. I deliberately avoid deciding overlap through widths, which would bring subtraction in. A null argument fails on first access, and I see no reason to give it a meaning. The bodies of isEmpty, translate and toLongOffset stay as they are, so present callers are unaffected.

Tests should pin down the borders more than the middle. I want the corner points of (0, 0, 4, 4), two rects that share only an edge, an empty rect strictly inside a larger one, and an inverted rect on either side of each call. For the shared part, symmetry and the ZERO result matter. For bounding, an empty rect should be tried first, in the middle and last in a sequence, along with an empty sequence, and Companion should agree with the static method.

@@ -1,8 +1,13 @@
 /*
  * An immutable integer rectangle given by its left, top, right and bottom edges, with width,
- * height, emptiness, translation and copy helpers. One shared ZERO instance is returned by both
- * the static getZero and Companion.getZero. Every operation returns a new IntRect rather than
- * changing this one.
+ * height, emptiness, translation and copy helpers, plus containment, overlap, intersection and
+ * bounding helpers that relate it to points and other rects. One shared ZERO instance is returned
+ * by both the static getZero and Companion.getZero. No operation changes this rect: copy and
+ * translate return a new IntRect, while intersect, union and boundsOf may return ZERO, and union
+ * and boundsOf may also return one of the rects they were given.
+ *
+ * The left and top edges are inside a rect, the right and bottom edges are outside it. This agrees
+ * with isEmpty: a rect of zero width or height covers nothing.
  */
 package unnamed;
 
@@ -10,6 +15,7 @@
 
 public final class IntRect {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Also the result of intersect, union and boundsOf when there is no area to cover.
     private static final IntRect ZERO = new IntRect(0, 0, 0, 0);
     private final int bottom;
     private final int left;
@@ -27,6 +33,10 @@
         public final IntRect getZero() {
             return IntRect.ZERO;
         }
+
+        public final IntRect boundsOf(Iterable<IntRect> rects) {
+            return IntRect.boundsOf(rects);
+        }
     }
 
     public IntRect(int left, int top, int right, int bottom) {
@@ -41,6 +51,18 @@
     }
 
     /**
+     * The smallest rect that covers all the given rects. Empty rects are skipped, so their position
+     * never stretches the result. If there is nothing to cover, the result is ZERO.
+     */
+    public static final IntRect boundsOf(Iterable<IntRect> rects) {
+        IntRect bounds = ZERO;
+        for (IntRect rect : rects) {
+            bounds = bounds.union(rect);
+        }
+        return bounds;
+    }
+
+    /**
      * Each set bit keeps the receiver's edge instead of the argument: 1 for left, 2 for top, 4 for
      * right, 8 for bottom. With mask 5 on (1, 2, 3, 4) and arguments (9, 9, 9, 9), the copy is (1,
      * 9, 3, 9).
@@ -126,14 +148,66 @@
         return this.left >= this.right || this.top >= this.bottom;
     }
 
+    public final boolean contains(int x, int y) {
+        // Left and top are inside, right and bottom are outside: (0, 0, 4, 4) contains the point
+        // (0, 0) but not (4, 4). An empty rect contains no point.
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    public final boolean contains(IntRect other) {
+        // Shared edges are allowed, so a non-empty rect contains itself. An empty rect is contained
+        // by nothing, which keeps this in line with overlaps.
+        return !other.isEmpty() && this.left <= other.left && this.top <= other.top && this.right >= other.right && this.bottom >= other.bottom;
+    }
+
+    public final boolean overlaps(IntRect other) {
+        // Rects that only share an edge do not overlap. Comparing the inner edges also rules out
+        // empty and inverted rects, even one that lies within the other.
+        return Math.max(this.left, other.left) < Math.min(this.right, other.right)
+                && Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
+    }
+
     public final IntRect translate(int translateX, int translateY) {
         // Shifts both corners by the same amount, so width and height stay the same: (0, 0, 4, 4)
         // moved by (2, 3) becomes (2, 3, 6, 7).
         return new IntRect(this.left + translateX, this.top + translateY, this.right + translateX, this.bottom + translateY);
     }
 
+    /**
+     * The part that both rects cover, or ZERO if they do not overlap. (0, 0, 10, 10) and
+     * (5, 5, 20, 20) give (5, 5, 10, 10).
+     */
+    public final IntRect intersect(IntRect other) {
+        if (!overlaps(other)) {
+            return ZERO;
+        }
+        int newLeft = Math.max(this.left, other.left);
+        int newTop = Math.max(this.top, other.top);
+        int newRight = Math.min(this.right, other.right);
+        int newBottom = Math.min(this.bottom, other.bottom);
+        return new IntRect(newLeft, newTop, newRight, newBottom);
+    }
+
     // Packs the top-left corner into a single long.
     public final long toLongOffset() {
         return IntOffsets.of(this.left, this.top);
     }
+
+    /**
+     * The smallest rect that covers both rects, including any gap between them. An empty rect is
+     * ignored in favour of the other one; if both are empty, the result is ZERO.
+     */
+    public final IntRect union(IntRect other) {
+        if (other.isEmpty()) {
+            return isEmpty() ? ZERO : this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        int newLeft = Math.min(this.left, other.left);
+        int newTop = Math.min(this.top, other.top);
+        int newRight = Math.max(this.right, other.right);
+        int newBottom = Math.max(this.bottom, other.bottom);
+        return new IntRect(newLeft, newTop, newRight, newBottom);
+    }
 }
